An escalation that has no follow-up time currently reports the text "Any()" as its followupTime, which looks like a real value to any code that reads it. The model also offers no way to ask whether a follow-up is set or whether its time has come.

An absent follow-up time should read as an empty string. Callers should be able to ask whether a follow-up exists, get it as a date in a format they supply, and check whether it is due at a given moment, by default now. Unreadable times must not throw or count as due. JSON names and Parcel layout stay unchanged.

The followupTime property is declared with the default "Any()", while its neighbour jobType defaults to an empty string. "Any()" looks like a constructor call that ended up inside quotes, and it is certainly not a time. When a response leaves out followup_time, Gson probably builds the object through the no-argument constructor and never touches that field, so the literal survives. The model that getEscalationDetail returns can therefore claim a follow-up time that nobody set.

That default also undermines the obvious check. Code that tests followupTime for null or blank gets the wrong answer for an omitted key, because "Any()" is neither. Every reader would have to know about the odd literal, and then still turn a string into a time before deciding whether the follow-up is due. Both jobs belong next to the field, so I want the model to answer them once.

The default becomes an empty string, in line with jobType. I prefer this to keeping "Any()" and teaching a helper to ignore it, because that would leave the misleading text in place for anyone who reads the property directly. On top of that I add hasFollowup, which is true only when followupTime is neither null nor blank. An explicit JSON null still has to be handled here, since the property is nullable and Gson can set it to null.

For the date itself, nothing in the model states which pattern or time zone the server uses. Hard-coding a guess would produce answers that are silently wrong, so followupDate takes a DateFormat from the caller, who has to know the server's convention anyway. I use the parse overload that takes a ParsePosition, because it returns null for unreadable text instead of throwing ParseException. Its weakness is that it accepts a matching prefix and ignores the rest, so I also require the position to reach the end of the trimmed text.

Take an omitted followup_time first. Today followupTime is "Any()", and a blank check says that a follow-up exists. With the new default it is "", hasFollowup is false, followupDate returns null and isFollowupDue returns false. Now take "2024-05-01 10:30:00". With the pattern "yyyy-MM-dd HH:mm:ss", followupDate gives half past ten on that day in the format's time zone. With only "yyyy-MM-dd", the parser stops after ten characters out of nineteen and the result is null, whereas accepting the prefix would have turned the follow-up into midnight and made it due too early.

isFollowupDue compares that date with a moment that defaults to the current time. Passing the moment explicitly keeps the check testable and lets a list use one consistent instant for all its rows. I treat a follow-up as due at exactly its own time, hence the negated after rather than before. A null date means not due, so a badly formatted value never raises a false alarm; a caller that needs to tell the cases apart can combine hasFollowup with a null followupDate.

None of the additions stores anything. hasFollowup has only a getter and the other two are functions, so Gson has no new field to map, and writeToParcel and the Parcel constructor need no matching change. The comment at the top of the file warns that fields must be changed on both sides together, so I extend it to say that these helpers are exempt. The one visible difference for existing code is the default itself. Code that compares followupTime with "Any()" would stop matching; such a comparison is unlikely, but it still has to be checked.

Tests should pin down that a model built with no arguments has an empty followupTime and no follow-up, and that null and whitespace-only values behave the same way. They should cover a matching text, a text with a leftover tail and plain nonsense, the last two giving null without an exception. For isFollowupDue, I would fix the moment and check one millisecond before the follow-up time, the exact time and one millisecond after, expecting false, true and true.

@@ -6,6 +6,9 @@
  * written directly, while each nested object is preceded by an int flag: 0 for null, or 1 followed
  * by that object's own parcel data. Adding, removing or moving a field means changing both sides
  * together.
+ *
+ * The follow-up helpers (hasFollowup, followupDate and isFollowupDue) are worked out from
+ * followupTime on each call. They hold no state, so they take no part in the JSON or the Parcel.
  */
 package cyvirel.executive.models.escalation
 
@@ -17,6 +20,9 @@
 import cyvirel.executive.models.createorder.SourceObj
 import cyvirel.executive.models.createorder.StatusObj
 import cyvirel.executive.models.createorder.Type
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class EscalationDetailModel(
         @SerializedName("cr_obj")
@@ -34,7 +40,7 @@
         @SerializedName("escalation_type_2_obj")
         var escalationType2Obj: Type? = Type(),
         @SerializedName("followup_time")
-        var followupTime: String? = "Any()",
+        var followupTime: String? = "",
         @SerializedName("job_type")
         var jobType: String? = "",
         @SerializedName("order_id")
@@ -142,6 +148,39 @@
         parcel.writeString(updatedAt)
     }
 
+    /**
+     * Whether the escalation carries a follow-up time. A null, empty or whitespace-only
+     * followupTime counts as none.
+     */
+    val hasFollowup: Boolean
+        get() = !followupTime.isNullOrBlank()
+
+    /**
+     * Reads followupTime with the caller's format, whose pattern and time zone must match what the
+     * server sends. Returns null when there is no follow-up, or when the format does not account
+     * for the whole text.
+     */
+    fun followupDate(format: DateFormat): Date? {
+        val text = followupTime.orEmpty().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        // parse() with a position accepts a matching prefix and ignores the rest, so a leftover
+        // tail has to be checked for here.
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * Whether the follow-up time has been reached at the given moment, which is the current time
+     * unless one is passed. False when followupDate gives null.
+     */
+    fun isFollowupDue(format: DateFormat, now: Date = Date()): Boolean {
+        val date = followupDate(format) ?: return false
+        return !date.after(now)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
